The destination field on the return-bag screen is unreliable. Every keystroke sends its own warehouse lookup. Replies can arrive out of order, so the suggestions may belong to an older, shorter query. A lookup reply also closes the progress dialog that belongs to a running save. Save accepts any text as the destination, even a name the lookup never returned. A leading space makes the screen send an empty destination.

Lookups should go out once the user pauses typing, and only the newest reply should count. Lookups should leave the save dialog alone. Save should require a destination that matches a warehouse from the lookup.

Today the TextWatcher on editDestination calls getDestination() from onTextChanged whenever the text is non-empty. Typing "DEL" therefore posts three GetWareHouse requests, for "D", "DE" and "DEL", one after another. Each reply clears destinationList, refills it and installs a new adapter. Nothing ties a reply to the text that is in the field when it arrives. If the "D" reply is the slowest, the field shows "DEL" while its suggestion list holds every warehouse starting with "D". The server also does two extra lookups for every three characters typed.

The second problem is the progress dialog. pd is the one dialog for the screen. The onCreate comment says returnBagsave() shows it, and the callbacks of both requests dismiss it. The lookup callbacks test pd.isShowing() and dismiss it in the success branch, in the parse-failure branch and in onErrorResponse. A user can type a destination and press Save before the last lookup returns. In that case the lookup reply hides the save's progress while the save request is still running. The lookup never shows pd, so it has no reason to close it.

The third problem is validation. validation() only checks that editDestination is non-empty. returnBagsave() then splits the raw text on "\\s+" and sends the first word. A destination the server does not know, such as "XYZ", goes straight to the return-bag endpoint. The existing comment already points out the leading-space case: " DEL" splits into an empty first element, and Destination is sent as "". The suggestion list exists so the user picks a real warehouse, but nothing requires a pick.

For the request flood I want a short debounce, not a minimum length or a manual search button. The screen already relies on threshold 1, and a button would change how people use the form. A Handler on the main Looper with postDelayed fits this. Every text change cancels the pending Runnable and posts a new one, 400 ms out. When it fires, the Runnable reads the field at that moment, so a burst of typing produces one request for the text the user settled on. Running on the main thread also keeps the sequence counter and destinationList on one thread, which keeps the logic simple.

Debouncing does not solve ordering on its own. A slow reply for "DE" can still land after a later request for "DEL" went out. I want a plain integer sequence. It is incremented each time a lookup is actually sent, and its value is captured as a final parameter of getDestination. The callback drops any reply whose number no longer equals destinationLookupSequence. I prefer this to comparing the query string with the current text. That comparison would wrongly drop a valid reply when the user types one character and then deletes it. The counter also gives me a simple way to invalidate everything at once, by incrementing it when the field is cleared and in onDestroy. After that no late reply writes into a finished screen.

Clearing is its own case. Reset and the OK button of a successful save both empty editDestination, and that goes through onTextChanged. When the trimmed text is empty, the watcher cancels the pending lookup, bumps the sequence and clears destinationList. A reply already in flight then cannot put old suggestions back, and a stale list cannot satisfy validation for the next bag. Whitespace-only text no longer sends a lookup. Today " " does send one, because the old test was isEmpty() on the untrimmed text.

Picking a suggestion has to be handled with care. AutoCompleteTextView first writes the chosen item into the field, which runs onTextChanged, and then calls the item click listener. So the watcher resets selectedDestination to null and schedules a lookup for the full name. The new OnItemClickListener then cancels that pending lookup and stores the picked name. Any later edit runs the watcher again and forgets the pick. This needs the AdapterView import. Handler and Looper need imports too.

Validation now asks resolveDestination() for a known warehouse. It compares the trimmed field text with the stored pick first. If that fails, it looks for an entry in destinationList whose trimmed form equals the text ignoring case. It returns that entry, or null. A null result produces a new toast, "Please select Destination from the list.", shown after the existing empty check, so the old messages and their order stay. A user who types a full name exactly as the server spells it, or with different case, still passes once the lookup has returned it. Save does not need a pick.

returnBagsave() sends the first word of the resolved name after trimming it, not the raw field text. Typed " del" with "DEL" in the list resolves to "DEL", so Destination is "DEL", not today's "". A pick of "DEL North Hub" is still sent as "DEL", so the server sees the same field shape as before. The rest of the map, the endpoint and the CommonID layout of the lookup stay the same. CommonID1 carries the same untrimmed text the user typed, read when the debounce fires.

In the lookup callback I stop touching pd at all. I also parse the reply into a separate list before replacing destinationList, so a malformed reply keeps the last good suggestions instead of leaving a half-filled list. Today the list is cleared before parsing. The adapter gets its own copy of the list. Otherwise clearing destinationList on reset would change data that a shown adapter still holds. Parse and network failures are still only printed, as the existing comment says.

The debounce creates one new gap. The reply usually arrives after the user has stopped typing, so no further keystroke triggers filtering and the list would stay closed. I open it with showDropDown() only when the activity is not finishing, the field still has focus and there is at least one name. A reply that arrives after the user moved to another field does not open the list.

I considered calling CustomVolley to cancel requests by TAG, but I do not know whether it offers that. The sequence check already makes late replies harmless, so onDestroy only removes the pending Runnable and bumps the counter. The static editBagId that the scanner writes into is untouched. The scanner's call still compiles and still fills the bag ID field.

Here is an example. Typing "DEL" and pressing Save with a reply listing "DEL North Hub" and "DELHI" sends three lookups today. Save then posts Destination "DEL" whether or not "DEL" is a warehouse. With the new lines one lookup for "DEL" goes out 400 ms after the last key. The suggestions show both names, and Save stops with the new toast because "DEL" matches neither. After "DEL North Hub" is picked, Save posts Destination "DEL". Typing "XYZ" with an empty reply now shows the toast instead of posting.

Tests should pin down several things. A burst of keystrokes sends one request. A reply with an old sequence number leaves destinationList and the adapter unchanged. A lookup reply while pd is showing leaves it showing. Clearing the field drops an in-flight reply. Case-insensitive typed matches pass validation. Unknown names get the new toast. Leading spaces no longer produce an empty Destination.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,7 +65,28 @@
      * Passed to postVolley as the tag of every request this screen sends.
      */
     private static String TAG = "ReturnBagActivity";
+    /**
+     * Warehouse names from the latest applied lookup. Validation accepts a typed destination only
+     * if it matches one of them, ignoring case and surrounding spaces.
+     */
     private List<String> destinationList = new ArrayList<>();
+    /**
+     * Runs the debounced warehouse lookup on the main thread, so a burst of keystrokes sends one
+     * request for the text the user settles on.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private static final long DESTINATION_LOOKUP_DELAY_MS = 400;
+    private Runnable pendingDestinationLookup;
+    /**
+     * Raised for every lookup that is sent, whenever the field is cleared and when the screen is
+     * destroyed. A lookup reply is applied only if it still carries the latest number.
+     */
+    private int destinationLookupSequence = 0;
+    /**
+     * The warehouse name the user picked from the suggestion list, or null once the text is
+     * edited again.
+     */
+    private String selectedDestination;
     /**
      * Built with this activity as its context at construction time; onCreate reads the user name
      * and ID from it for the header.
@@ -81,8 +105,8 @@
 
         customDatePicker = new CustomDatePicker(this);
         tvUserID.setText(baseHandlerSelect.GetUserName()+"-"+baseHandlerSelect.getUserID());
-        // The one progress dialog for the screen; returnBagsave() shows it, and the callbacks of
-        // both requests dismiss it.
+        // The one progress dialog for the screen; returnBagsave() shows it and the save callbacks
+        // dismiss it. The destination lookup never touches it.
         pd  = ProgressDialogManager.getInstance().progressDialog(ReturnBagActivity.this);
 
         editDepature.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +127,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves the text non-empty sends a new lookup, so typing "DE"
-                // sends one request for "D" and another for "DE". Clearing the field, as Reset
-                // does, sends nothing.
-                if (!editDestination.getText().toString().isEmpty())
-                    getDestination();
+                // Any edit, including the text a picked suggestion writes into the field, drops the
+                // earlier pick; the item click listener below sets it again right after.
+                selectedDestination = null;
+                String text = editDestination.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // Clearing the field, as Reset does, sends nothing, and any lookup still
+                    // waiting or in flight no longer applies.
+                    cancelDestinationLookup();
+                    destinationLookupSequence++;
+                    destinationList.clear();
+                    return;
+                }
+                // Typing "DE" quickly sends one request for "DE", once typing pauses, instead of
+                // one for "D" and another for "DE".
+                scheduleDestinationLookup();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        editDestination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Picking a suggestion writes its text into the field, which schedules a lookup;
+                // the pick is final, so that lookup is dropped and the name is remembered.
+                cancelDestinationLookup();
+                selectedDestination = String.valueOf(adapterView.getItemAtPosition(position));
             }
         });
 
@@ -156,9 +200,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting is dropped, and a reply still in flight is ignored on arrival.
+        cancelDestinationLookup();
+        destinationLookupSequence++;
+        super.onDestroy();
+    }
+
     /**
      * Checks the fields in the order date, bag ID, weight, destination, and shows a toast only for
-     * the first empty one. It tests emptiness only, so a weight such as "abc" passes.
+     * the first failing check. Date, bag ID and weight are tested for emptiness only, so a weight
+     * such as "abc" passes. The destination must also be a warehouse the lookup returned, either
+     * picked from the suggestions or typed to match one ignoring case and surrounding spaces.
      */
     private boolean validation() {
         if (editDepature.getText().toString().isEmpty()) {
@@ -177,16 +231,21 @@
             Toast.makeText(this, "Please Enter Destination.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (resolveDestination() == null) {
+            Toast.makeText(this, "Please select Destination from the list.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
 
     private void returnBagsave() {
-        String destination = editDestination.getText().toString();
+        // validation() has already made sure the text resolves to a known warehouse name.
+        String destination = resolveDestination();
         // Only the first whitespace-separated word is sent, so "DEL North Hub" is sent as "DEL".
-        // Text with a leading space, such as " DEL", splits into an empty first word, and an empty
-        // destination is sent.
-        String destinationWords[] = destination.split("\\s+");
+        // The name is trimmed first, so text with a leading space, such as " DEL", no longer
+        // splits into an empty first word.
+        String destinationWords[] = destination.trim().split("\\s+");
 
         HashMap<String, String> hashMap = new HashMap<>();
         // The UserID sent is GetEcode(), not the getUserID() value shown in the header.
@@ -276,10 +335,11 @@
     }
 
     /**
-     * Sends a GetWareHouse call to Base_URL with the typed text in CommonID1 and the other three
-     * CommonID fields empty. Each name in the response's "Table" rows becomes a suggestion.
-     */
-    private void getDestination() {
+     * Sends a GetWareHouse call to Base_URL with query in CommonID1 and the other three CommonID
+     * fields empty. Each name in the response's "Table" rows becomes a suggestion, unless a newer
+     * lookup has been sent or the field was cleared since sequence was taken.
+     */
+    private void getDestination(final String query, final int sequence) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("UserID",new DataBaseHandlerSelect(this).GetEcode());
         hashMap.put("IMEINO","");
@@ -287,7 +347,7 @@
         hashMap.put("Latitude", String.valueOf(0));
         hashMap.put("Longitude", String.valueOf(0));
         hashMap.put("AccessKey", ApplicationConfiguration.GetToken());
-        hashMap.put("CommonID1",editDestination.getText().toString());
+        hashMap.put("CommonID1",query);
         hashMap.put("CommonID2","");
         hashMap.put("CommonID3","");
         hashMap.put("CommonID4","");
@@ -295,44 +355,94 @@
         CustomVolley.getInstance().postVolley(this, ApplicationConfiguration.Base_URL, hashMap, TAG, new CustomVolley.IRequestCallbacks() {
             @Override
             public void onStringResponse(String response) {
+                // A reply to an older query, or one that arrives after the field was cleared or the
+                // screen closed, would replace newer suggestions, so it is dropped.
+                if (sequence != destinationLookupSequence)
+                    return;
                 if (response != null && !response.isEmpty()) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    // The lookup never shows the progress dialog, so it leaves it alone; closing it
+                    // here would hide a save that is still running.
                     try {
-                        // Emptied before filling, so the suggestions come only from the latest
-                        // response.
-                        destinationList.clear();
+                        // Parsed into a separate list first, so a malformed reply keeps the
+                        // suggestions of the last good one.
+                        List<String> names = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            destinationList.add(jsonObject1.getString("WareHouse"));
+                            names.add(jsonObject1.getString("WareHouse"));
                         }
+                        destinationList.clear();
+                        destinationList.addAll(names);
                         // A new adapter is set on each response, and threshold 1 lets the
-                        // suggestions appear after a single typed character.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(ReturnBagActivity.this, android.R.layout.simple_list_item_1, destinationList);
+                        // suggestions appear after a single typed character. The adapter gets its
+                        // own copy, so clearing destinationList does not empty a shown list.
+                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ReturnBagActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>(destinationList));
                         editDestination.setThreshold(1);
                         editDestination.setAdapter(arrayAdapter);
+                        // The reply comes after the user paused typing, so no further keystroke
+                        // would open the list; it is opened here while the field has focus.
+                        if (!isFinishing() && editDestination.hasFocus() && !destinationList.isEmpty())
+                            editDestination.showDropDown();
                     } catch (Exception ex) {
                         // Unlike in the save request, lookup failures are only printed and never
                         // shown to the user.
                         ex.printStackTrace();
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lookup failures are only printed; the last good suggestions stay in place.
                 error.printStackTrace();
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting lookup with one that runs after DESTINATION_LOOKUP_DELAY_MS and sends
+     * the destination text as it stands at that moment.
+     */
+    private void scheduleDestinationLookup() {
+        cancelDestinationLookup();
+        pendingDestinationLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingDestinationLookup = null;
+                String query = editDestination.getText().toString();
+                if (query.trim().isEmpty())
+                    return;
+                destinationLookupSequence++;
+                getDestination(query, destinationLookupSequence);
+            }
+        };
+        lookupHandler.postDelayed(pendingDestinationLookup, DESTINATION_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelDestinationLookup() {
+        if (pendingDestinationLookup != null) {
+            lookupHandler.removeCallbacks(pendingDestinationLookup);
+            pendingDestinationLookup = null;
+        }
+    }
+
+    /**
+     * Returns the warehouse name the destination field stands for: the picked suggestion if the
+     * text still equals it, otherwise the entry of destinationList that equals the trimmed text
+     * ignoring case, or null if there is none.
+     */
+    private String resolveDestination() {
+        String typed = editDestination.getText().toString().trim();
+        if (typed.isEmpty())
+            return null;
+        if (selectedDestination != null && selectedDestination.trim().equals(typed))
+            return selectedDestination;
+        for (String name : destinationList) {
+            if (name != null && name.trim().equalsIgnoreCase(typed))
+                return name;
+        }
+        return null;
     }
 
     /**
